The call-log detail table stores each phone number once and never touches that row again. When a contact is renamed, gets a new photo, or is linked to a different contact entry, the app keeps showing the old name and picture for as long as the number is stored. Syncing should be able to refresh the stored contact details for numbers that already exist: contact id, name, photo and location. The user's auto-delete choice for that number must stay as it is. Existing sync calls should keep today's insert-only behaviour unless they ask for the refresh.

Today insertData writes only the contact number into its ContentValues. It then runs an update with that number as both the value and the condition. The update is effectively a probe: it changes nothing and reports whether a row already exists. Only when the count is 0 does it add the other columns and insert. So a stored number is frozen at whatever name, contactNoId, photo id, photo URL and geo location it had on first insert. Nothing else in the batch path ever rewrites those columns. Since several lookups read names and photo URLs straight from this table, stale values surface in the lists.

The probe update itself suggests the cheapest fix. It already targets exactly the rows with this number. If the detail columns go into the same ContentValues before the update runs, the update writes them onto the existing row, and its return value still tells me whether an insert is needed. I don't need a second query, a delete-and-reinsert or a separate update method. Delete-and-reinsert would also be wrong here. It would hand out a new autoincrement contactId, and call history rows probably reference that id, since the sync code looks the id up right after inserting.

The auto-delete flag is the one column the refresh must never write. Users set it through updateDataAfterAutoDeletedStatusChange. The batch entry point also clears each model's flag to false whenever contactNumber is empty, which is how the sync calls it. If the flag went into the refresh, every sync would silently unflag every contact. So during refresh the flag stays out of the values before the update. It is still put only inside the update == 0 branch, as now.

I make the refresh opt-in rather than changing the existing behaviour. The two-argument insertDataIntoCallLogDetail keeps its signature and delegates with refresh turned off, so the current sync call keeps doing exactly what it does today. A three-argument variant takes the extra boolean and passes it down into insertData, whose signature grows to match. Both run inside the same single transaction. Per-row exceptions are still caught inside insertData, so one bad row does not abort the batch.

Take an example. A row holds number "555", name "Bob", flag '1'. A model arrives with "555" and name "Robert". Under the present lines, and under the new lines with refresh off, the update sets the number to "555" and returns 1. Nothing is inserted, and the name stays "Bob". With refresh on, the same update writes "Robert" and the model's contactNoId, photo id, photo URL and location. It still returns 1, so there is no insert, and the flag column still reads '1'. For a new number "777", both modes see a count of 0 and insert a full row. In that branch, with refresh on, the detail puts simply replace keys with identical values, and then the flag is added.

One edge case is a model whose name or photo URL is null, for example a number that is no longer in the contacts. With refresh on, that null overwrites the stored value. I accept this because the refresh is meant to mirror the current contact data, and callers that don't want it leave the option off. Empty or null numbers are still skipped entirely by the existing isEmpty check. That matters because an update with a null number in its values would be meaningless anyway.

Several comments become false and need mending. The class header says insertData skips stored numbers. The batch method's doc says existing rows are never rewritten; it is now only the flag that is never rewritten. The probe comment says only the number is in the values. The insert-branch comment says the remaining columns are added only for a new number. The comment on getCallLogNameFromContactNo still holds, because each number is still stored once.

A test should pin down three cases. First, with refresh off, a second batch with a changed name leaves the stored name untouched. Second, with refresh on, name and photo URL change while contactId and the auto-delete flag stay unchanged, including when the flag was '1' and the batch cleared the model's flag. Third, a new number is inserted identically in both modes, with getAllAutoDeletedRecord returning the same entries before and after a refresh.

@@ -3,7 +3,8 @@
  * location and an auto-delete flag, and answers lookups by row id or by number. All methods share
  * the writable database taken in the constructor. Batch writes go through
  * insertDataIntoCallLogDetail, which runs insertData for each model inside one transaction, and
- * insertData skips numbers that are already stored. Each read runs a parameterized query and
+ * insertData skips numbers that are already stored unless asked to refresh their contact details,
+ * in which case it rewrites everything but the auto-delete flag. Each read runs a parameterized query and
  * passes the cursor to a private helper that copies the wanted columns out and closes the cursor.
  * The auto-delete flag is set as 1 or 0 by the update method and read back both as a number and by
  * the flagged-record query.
@@ -78,9 +79,20 @@
     /**
      * When contactNumber is null or empty, each model's flag is cleared to false before insertion,
      * which changes the caller's objects. The cleared flag only reaches the database for numbers
-     * not yet stored, because existing rows are never rewritten.
+     * not yet stored, because the flag of an existing row is never rewritten. Existing rows are
+     * left entirely untouched by this variant.
      */
     public void insertDataIntoCallLogDetail(ArrayList<CallLogDetailModel> callLogDetailModels, String contactNumber) {
+        insertDataIntoCallLogDetail(callLogDetailModels, contactNumber, false);
+    }
+
+    /**
+     * Same as above, but when refreshExisting is true, rows whose number is already stored get the
+     * model's contactNoId, name, photo id, photo URL and location written over them. Their
+     * contactId and auto-delete flag stay as they are.
+     */
+    public void insertDataIntoCallLogDetail(ArrayList<CallLogDetailModel> callLogDetailModels, String contactNumber,
+                                            boolean refreshExisting) {
         try {
             sqLiteDatabase.beginTransaction();
             for (CallLogDetailModel callLogDetailModel : callLogDetailModels) {
@@ -89,7 +101,7 @@
                 }
                 // insertData catches its own exceptions, so a failing row does not stop the loop,
                 // and the other rows are still committed.
-                insertData(callLogDetailModel);
+                insertData(callLogDetailModel, refreshExisting);
             }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -99,22 +111,31 @@
         }
     }
 
-    // Inserts a new row only when no row with the same number exists yet
-    private void insertData(CallLogDetailModel callLogDetailModel) {
+    // Inserts a new row only when no row with the same number exists yet. With refreshExisting,
+    // an existing row gets the model's contact details but keeps its auto-delete flag.
+    private void insertData(CallLogDetailModel callLogDetailModel, boolean refreshExisting) {
         ContentValues contentValues = new ContentValues();
         try {
-            // Only the number is in the values at this point, so the update rewrites the number to
-            // itself. It changes no data but returns how many rows already hold that number: 1 if
-            // "555" is stored, 0 if it is new.
+            // Without refreshExisting only the number is in the values at this point, so the update
+            // rewrites the number to itself. It changes no data but returns how many rows already
+            // hold that number: 1 if "555" is stored, 0 if it is new. With refreshExisting the same
+            // update also writes the contact details, but never the auto-delete flag.
             contentValues.put(CONTACT_NUMBER, callLogDetailModel.getContactNumber());
+            if (refreshExisting) {
+                contentValues.put(CONTACT_NO_ID, callLogDetailModel.getContactNoId());
+                contentValues.put(CONTACT_NAME, callLogDetailModel.getContactName());
+                contentValues.put(CONTACT_PHOTO_ID, callLogDetailModel.getContactPhotoId());
+                contentValues.put(CONTACT_PHOTO_URL, callLogDetailModel.getContactPhotoUrl());
+                contentValues.put(CONTACT_GEO_LOCATION, callLogDetailModel.getContactGeoLocation());
+            }
             // A null or empty number stores nothing at all.
             if (!TextUtils.isEmpty(callLogDetailModel.getContactNumber())) {
                 long update = sqLiteDatabase.update(TABLE_NAME, contentValues, CONTACT_NUMBER + "=?",
                         new String[]{callLogDetailModel.getContactNumber()});
 
                 if (update == 0) {
-                    // The remaining columns are added only for a new number. Putting the number
-                    // again replaces the same key with the same value.
+                    // The flag, and without refreshExisting the other columns, are added only for a
+                    // new number. Putting a key again replaces it with the same value.
                     contentValues.put(CONTACT_NO_ID, callLogDetailModel.getContactNoId());
                     contentValues.put(CONTACT_NAME, callLogDetailModel.getContactName());
                     contentValues.put(CONTACT_NUMBER, callLogDetailModel.getContactNumber());
